The sign-up list ignores changes of login. When the server answers -201, the user is logged out and sent to the login screen, but the previous account's rows stay in the list. Nothing reloads the list when the user logs in again or switches to another account. A response still in flight for the old account can also land in the list afterwards. The list should empty when the user logs out and load page one again when a different account logs in. Responses that belong to an account no longer shown should be ignored.

Today the list only changes through the refresh delegate. A pull-to-refresh resets PAGE to 1 and asks for page one with the session held by mUserCache. A load-more raises PAGE and asks for the next page, but only when the last page was full. onUserInfoUpdated has an empty body, so a login or logout reported to the fragment leaves the rows, PAGE and mCanLoadMore exactly as they were. Its comment says so outright: within this class the list reloads only through the refresh delegate.

That causes real trouble on an account change. Say user 7 has a full first page of 20 rows, so mCanLoadMore is true and PAGE is 1. The session expires and the next response carries -201. The code calls mUserCache.logout() and starts LoginActivity, but the 20 rows stay in the adapter. If user 9 then logs in and comes back, the list still shows user 7's rows. A load-more at that point sets PAGE to 2 and sends user 9's id and token. User 9's second page then gets appended under user 7's first page. That list belongs to nobody.

A second, smaller gap sits in querySignUpPage. The callbacks know the page they asked for, through the final page parameter, but not the account. A load-more for user 7 that is still in flight during the logout will, on success, append user 7's rows to whatever the list holds by then.

I want the fragment to remember which account its rows belong to. I will add a field, mLoadedUserId, that starts at -1 and means "no account". The refresh delegate sets it to the session user id right after PAGE = 1, so every page-one load claims the list for that user. querySignUpPage already receives userId. I will make that parameter final so onNext can compare it with mLoadedUserId. After ending the refresh or load-more indicator, as the code does now for every result, onNext returns early when the two ids differ. The indicator still stops, so nothing keeps spinning, but a previous account's data never reaches the adapter. onError I leave alone. Its rollback, PAGE = Math.min(PAGE, page - 1), cannot push PAGE above a value a reset has already lowered, so a stale failure does no harm.

Clearing needs to happen in two places, so I will give it a small private helper, resetList. It sets mLoadedUserId to -1, PAGE to 1 and mCanLoadMore to false. It then calls clearItems and sets the adapter on the RecyclerView again, which is how the file already pushes adapter changes to the screen. The -201 branch calls it before mUserCache.logout(), so the rows disappear even if the logout does not lead to an onUserInfoUpdated callback. I don't know whether it does; the base class probably reports login changes, but I do not want correctness to depend on that. Turning mCanLoadMore off also matters. Otherwise a load-more on the empty list could ask for page 2 of the next account.

onUserInfoUpdated gets a body. It does nothing while mRefreshLayout or mSignUpAdapter is null, which covers a call before onCreateView and a call after ButterKnife has unbound the views; the lazy pager may create this fragment late. On logout it calls resetList. On login it does nothing if userId already equals mLoadedUserId, so a repeated notice for the same account does not throw away loaded pages. For a different account it resets, then, if the network is up, sets mLoadedUserId from the session, shows mLoading and asks for page one.

I considered calling mRefreshLayout.beginRefreshing() there instead, since initUI uses it for the first load. The catch is that the layout most likely ignores that call while a refresh is already running. That running refresh belongs to the old account, so its response would now be dropped and the new account would get nothing. Calling querySignUpPage directly avoids that. The page-one response still calls endRefreshing, which is probably harmless when no refresh indicator is showing. If there is no network, the list stays empty and mLoadedUserId stays -1. A later pull-to-refresh, or another notice for that user, loads it, because the ids still differ.

Now the two examples on the new lines. User 7 logs out: the list is empty, PAGE is 1, mCanLoadMore is false and mLoadedUserId is -1. User 7's pending page 2 arrives with userId 7, which is not -1, so it is dropped and only the load-more indicator ends. User 9 logs in: mLoadedUserId becomes 9, page one of user 9 is requested, and its response, with userId 9, clears the adapter and fills it as before. A normal first load is unchanged. initUI's refresh sets mLoadedUserId to the session id before the request, so the response matches and behaves exactly as today.

Several comments have to follow. The class header should mention that -201 also empties the list and that login changes reload it. The onUserInfoUpdated comment that says login changes cause no reload becomes false and gets rewritten. The querySignUpPage comment should say that userId, like page, is final and is used to drop stale responses. The -201 comment should say the list is emptied first.

A test should pin down four things. A logout notice empties the adapter and stops further load-more. A login notice for a different id sends exactly one page-one request. A notice for the id already loaded sends none. A successful response whose user id differs from the current one leaves the adapter untouched but still ends its indicator.

@@ -4,8 +4,9 @@
  * the list and adapter, installs the refresh delegate and starts a refresh, which triggers the
  * first load. A refresh asks for page 1. Loading more asks for PAGE + 1, and only after a full
  * page came back. querySignUpPage sends the request and ends the matching indicator on the main
- * thread. It then replaces or appends rows, and on code -201 it logs the user out and opens
- * LoginActivity.
+ * thread. It then replaces or appends rows, and on code -201 it empties the list, logs the user
+ * out and opens LoginActivity. A logout empties the list, a login of a different account loads
+ * page 1 again, and responses sent for an account no longer shown are dropped.
  */
 package com.talnemex.yibaifen.ui.mine.fragment;
 
@@ -89,6 +90,12 @@
      */
     private boolean mCanLoadMore = false;
 
+    /**
+     * Id of the account whose rows the list holds or is loading, or -1 when none. Responses to
+     * requests sent for any other id are dropped.
+     */
+    private int mLoadedUserId = -1;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -150,6 +157,7 @@
                     // The reset to 1 makes the response clear the adapter before adding rows.
                     // ref_id is sent empty and ref_type as 1.
                     PAGE = 1;
+                    mLoadedUserId = mMobileUserSession.getUser().getId();
                     querySignUpPage(mMobileUserSession.getUser().getId(), mMobileUserSession.getToken(),
                             "", 1, PAGE);
                 } else {
@@ -182,20 +190,50 @@
     }
 
     /**
-     * Login changes cause no reload here; within this class the list reloads only through the
-     * refresh delegate.
+     * Empties the list when the user logs out, and loads page 1 again when a different account
+     * logs in. Does nothing before the views are bound or after they are unbound.
      */
     @Override
     public void onUserInfoUpdated(boolean isLoggedIn, int userId) {
-
+        if (mRefreshLayout == null || mSignUpAdapter == null) {
+            return;
+        }
+        if (!isLoggedIn) {
+            resetList();
+            return;
+        }
+        // The same account keeps the pages it already has.
+        if (userId == mLoadedUserId) {
+            return;
+        }
+        resetList();
+        if (LecoUtil.isNetworkAvailable(getActivity())) {
+            MobileUserSession mMobileUserSession = mUserCache.getmUserSession();
+            mLoadedUserId = mMobileUserSession.getUser().getId();
+            mLoading.setVisibility(View.VISIBLE);
+            querySignUpPage(mLoadedUserId, mMobileUserSession.getToken(), "", 1, PAGE);
+        }
+    }
+
+    /**
+     * Forgets the loaded account and empties the list, so no rows of a previous login stay on
+     * screen and load-more stays off until a new full page arrives.
+     */
+    private void resetList() {
+        mLoadedUserId = -1;
+        PAGE = 1;
+        mCanLoadMore = false;
+        mSignUpAdapter.clearItems();
+        mRecyclerView.setAdapter(mSignUpAdapter);
     }
 
     /**
      * Sends one page request. page is both sent to the server and used in the callbacks to choose
      * between refresh and load-more. It is final, so the callbacks see this request's page even if
-     * PAGE has moved since.
-     */
-    private void querySignUpPage(int userId, String token, String ref_id, int ref_type, final int page) {
+     * PAGE has moved since. userId is final as well, so a response for an account other than
+     * mLoadedUserId is dropped.
+     */
+    private void querySignUpPage(final int userId, String token, String ref_id, int ref_type, final int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("user_id", userId);
         params.put("client_type", "android");
@@ -237,6 +275,12 @@
                             mRefreshLayout.endRefreshing();
                         } else {
                             mRefreshLayout.endLoadingMore();
+                        }
+
+                        // A response for an account other than the one now shown is dropped, so
+                        // rows of a previous login never reach the list.
+                        if (userId != mLoadedUserId) {
+                            return;
                         }
 
                         if (resultJson.getCode() == 200) {
@@ -281,7 +325,9 @@
                                 }
                             }
                         } else if (resultJson.getCode() == -201) {
-                            // Code -201 clears the cached login and opens LoginActivity.
+                            // Code -201 empties the list, clears the cached login and opens
+                            // LoginActivity, so the rows stay hidden while logged out.
+                            resetList();
                             mUserCache.logout();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             startActivity(intent);
